The banner layout is built once, inside whichever Unity activity is current at the first setAdViewLayout call, and is never rebuilt. If Unity's activity is recreated, later position updates go to a layout in the dead activity. Loads still create their view with the new activity but add it to that stale layout, so the banner never appears and the old activity stays referenced. Destroyed views are also never taken out of the layout. The banner should always live in the current activity, keeping its last position and size, without leaking views or activities.

Right now setAdViewLayout inflates the layout resource on its first call, adds it to the content of `unityActivity` and makes it invisible. Every later call only calls `setLayoutParams` on that same `FrameLayout`. Every public method that posts work to the UI thread reassigns `unityActivity = UnityPlayer.currentActivity` before posting its work. So the class always knows the current activity, but it ignores that activity whenever a layout already exists. The layout is tied for good to the activity that was current the first time.

Here is the result when the activity changes. Say the first call, with x=0, y=100, width=320, height=50, builds the layout in activity A, and Unity then recreates its activity as B. Another setAdViewLayout call with the same values only resets the params on A's layout, so nothing shows up in B. loadAdView then runs `new MaxAdView(adViewAdUnit, unityActivity)` with B and `adViewLayout.addView(maxAdView)` into A's layout. showAdView makes A's layout visible. The callbacks report a shown banner that the user cannot see, and A's whole view tree stays reachable through `adViewLayout`.

A second, smaller weakness makes this worse. destroyAdView stops refresh, drops the listener and calls `destroy()`, but it never takes the view out of its parent. Each loadAdView destroys the previous view and adds a new one, so destroyed views pile up as children of the layout. The same happens in hideAdView. These dead views are exactly what would keep an old activity's layout busy after a rebuild.

I want the layout to follow the current activity. To rebuild it, I need the settings of the last setAdViewLayout call. I will keep the group name, x, y, width and height in private fields, plus the activity that currently holds the layout. These fields are written and read only inside the UI-thread runnables, so they need no more care than `adViewLayout` already gets. The params construction moves into a small helper that builds the same `FrameLayout.LayoutParams` as before: top gravity, left margin x, top margin y, and bottom and right margins of zero. Position and size behave exactly as they do today.

The core is one private UI-thread routine that makes sure the layout belongs to `unityActivity`. It returns at once if setAdViewLayout has never run, because without a group name there is nothing to build. That keeps the current failure path: loadAdView before setAdViewLayout still fails at `adViewLayout.addView` inside the try and is reported through `onAdViewLoadFailed`. If the layout exists and belongs to the current activity, it also returns at once. Otherwise it destroys the current view, clears `isReadyToShow`, cancels any running fade, detaches the old layout from its parent, inflates a fresh one in the new activity, adds it invisible with the stored params, and records the new owning activity.

I chose to destroy the view rather than move it into the new layout. The `MaxAdView` was built with the old activity as its context, and the class comments already say a MaxAdView cannot be reused. Moving it would keep the old activity alive through the view. Destroying it means the caller must load again after an activity change. That matches how hideAdView already works: after a hide, nothing can be shown until the next load. I will state this in the class comment so the rule is written down.

I could have called the rebuild only from setAdViewLayout, but that is not enough. The caller may never call setAdViewLayout again after the activity changes, and the first method to notice may be loadAdView, showAdView or a fade. So the routine runs in each of them. loadAdView calls it right after destroying the old view and before constructing the new one, so the new view and its layout share one activity. showAdView calls it inside its try, so a failed rebuild is reported as a show failure. hideAdView calls it after its own destroy, so the GONE state lands on the layout that later shows will use, and the old layout is released. The two fades call it before their `maxAdView != null` checks. If the activity has changed, the view is gone and the fade does nothing, as it does today without a view.

The fade-out needs one more adjustment. Its end listener sets `adViewLayout` to GONE when the animation ends. If the layout is rebuilt while a fade-out is running, or cancelled as part of the rebuild, that listener would hide the new layout instead of the one that was fading. I will capture the layout in a local final before starting the animation and hide that captured layout in the listener. The touch behaviour during the fade stays the same.

destroyAdView gains a detach step between dropping the listener and calling `destroy()`. Removing the view from its parent fixes the piling up of dead children on every load and hide. It also means a rebuild finds nothing of the old view left in the old layout. For callers this changes nothing: hide still destroys and sets the layout GONE, and load still leaves exactly one live view in the layout. The view hierarchy simply stops growing. I will add a small static helper that removes a view from its `ViewGroup` parent, and use it for both the view and the old layout. This needs the `ViewGroup` and `ViewParent` imports.

Inside setAdViewLayout, the fast path stays: if a layout exists in the current activity, it only resets the params. Otherwise the routine builds it. One detail stays as it is: if the layout already exists in the same activity, a different `bannerGroupName` is still ignored, as it is today. A rebuild uses the most recent name, because that is the last thing the caller asked for.

Now a concrete comparison. Today, after the activity goes from A to B, a call of setAdViewLayout("banner", 0, 100, 320, 50) then loadAdView then showAdView leaves a visible 320×50 frame inside A and nothing in B. With the change, the first call already finds that the layout's activity is A while `unityActivity` is B. It detaches A's layout, builds an invisible 320×50 frame with a 100 px top margin in B, and the load and show then put the banner there. In the simple case where the activity never changes, every path takes the early return, so the layout params, visibility, refresh and listener handling are unchanged.

A few edge cases remain. Rebuilding while `adViewDismissed` is set leaves that flag alone, so late callbacks after a hide are still dropped. Rebuilding clears `isReadyToShow`, so `isAdViewAvailable` correctly reports false, since the view is null anyway. If the layout resource cannot be found during a rebuild, inflation throws. In loadAdView and showAdView that exception is caught and reported. In the other paths it behaves as the first-time inflation in setAdViewLayout does today. The `unityActivity` field is still written on the calling thread and read on the UI thread, which is the same pattern the class already uses.

A test should run under a UI-thread test harness with two activities as `UnityPlayer.currentActivity` in turn. It should check that, after a switch, the layout is attached only to the second activity with the stored margins and size. It should check that the old view was destroyed and `isAdViewAvailable` is false. It should check that a following load adds exactly one child to the new layout, that repeated loads in one activity never leave more than one child, and that a fade-out cut short by a rebuild hides only the old layout.

@@ -2,7 +2,9 @@
  * Manages one MAX banner-style ad view inside a FrameLayout that is added on top of the Unity
  * activity's content. Each method updates flags on the calling thread and then posts the view work
  * to the UI thread. setAdViewLayout must create the layout before loadAdView can attach a view to
- * it. Loading replaces any earlier view, showing makes the layout visible and turns on auto
+ * it. The layout follows the current Unity activity: when that activity changes, the layout is
+ * rebuilt there from the stored settings and the old view is destroyed, so a new load is needed.
+ * Loading replaces any earlier view, showing makes the layout visible and turns on auto
  * refresh, and hiding destroys the view and marks the banner dismissed. AdViewMaxAdListener reads
  * the dismissed and ready flags to decide whether to report callbacks.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -39,31 +43,90 @@
     private String adViewPlacement;
 
     /**
+     * Layout settings from the last setAdViewLayout call. They are kept so the layout can be
+     * rebuilt in a new Unity activity with the same resource, position and size.
+     */
+    private String adViewLayoutGroupName;
+    private int adViewLayoutX;
+    private int adViewLayoutY;
+    private int adViewLayoutWidth;
+    private int adViewLayoutHeight;
+    /**
+     * The activity whose content view holds adViewLayout. Only touched on the UI thread.
+     */
+    private Activity adViewLayoutActivity;
+
+    /**
      * The first call inflates the layout resource named by bannerGroupName and adds it to the
-     * activity while it is still invisible. Later calls only move or resize it. For example, x=0,
-     * y=100, width=320, height=50 places a 320×50 frame at the top with a 100 px top margin.
+     * activity while it is still invisible. Later calls only move or resize it, unless the Unity
+     * activity has changed since the layout was built, in which case it is rebuilt there. For
+     * example, x=0, y=100, width=320, height=50 places a 320×50 frame at the top with a 100 px
+     * top margin.
      */
     public void setAdViewLayout(String bannerGroupName, int x, int y, int width, int height) {
         unityActivity = UnityPlayer.currentActivity;
         unityActivity.runOnUiThread(() -> {
 
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
-            layoutParams.bottomMargin = 0;
-            layoutParams.rightMargin = 0;
-
-            if (adViewLayout != null) {
-                adViewLayout.setLayoutParams(layoutParams);
+            adViewLayoutGroupName = bannerGroupName;
+            adViewLayoutX = x;
+            adViewLayoutY = y;
+            adViewLayoutWidth = width;
+            adViewLayoutHeight = height;
+
+            if (adViewLayout != null && adViewLayoutActivity == unityActivity) {
+                adViewLayout.setLayoutParams(createAdViewLayoutParams());
                 return;
             }
 
-            int bannerLayoutId = unityActivity.getResources().getIdentifier(bannerGroupName, "layout", unityActivity.getPackageName());
-            adViewLayout = (FrameLayout) unityActivity.getLayoutInflater().inflate(bannerLayoutId, null);
-            unityActivity.addContentView(adViewLayout, layoutParams);
-            adViewLayout.setVisibility(View.INVISIBLE);
-        });
+            ensureAdViewLayout();
+        });
+    }
+
+    private FrameLayout.LayoutParams createAdViewLayoutParams() {
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adViewLayoutWidth, adViewLayoutHeight);
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.leftMargin = adViewLayoutX;
+        layoutParams.topMargin = adViewLayoutY;
+        layoutParams.bottomMargin = 0;
+        layoutParams.rightMargin = 0;
+        return layoutParams;
+    }
+
+    /**
+     * Makes sure adViewLayout is attached to the current Unity activity. Must run on the UI
+     * thread. Before setAdViewLayout has run this does nothing. When the activity has changed,
+     * the ad view is destroyed, because it was created with the old activity, and the old layout
+     * is detached; a fresh invisible layout is then built in the new activity with the stored
+     * settings, so the caller has to load again before anything can be shown.
+     */
+    private void ensureAdViewLayout() {
+        if (adViewLayoutGroupName == null) {
+            return;
+        }
+        if (adViewLayout != null && adViewLayoutActivity == unityActivity) {
+            return;
+        }
+
+        if (adViewLayout != null) {
+            destroyAdView();
+            isReadyToShow = false;
+            adViewLayout.animate().cancel();
+            detachFromParent(adViewLayout);
+            adViewLayout = null;
+        }
+
+        int bannerLayoutId = unityActivity.getResources().getIdentifier(adViewLayoutGroupName, "layout", unityActivity.getPackageName());
+        adViewLayout = (FrameLayout) unityActivity.getLayoutInflater().inflate(bannerLayoutId, null);
+        unityActivity.addContentView(adViewLayout, createAdViewLayoutParams());
+        adViewLayout.setVisibility(View.INVISIBLE);
+        adViewLayoutActivity = unityActivity;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -95,6 +158,10 @@
                 // A MaxAdView cannot be reused, so any earlier view is destroyed and replaced on
                 // every load.
                 destroyAdView();
+
+                // The new view is made with the current activity, so the layout has to live in
+                // that activity too; a layout left in an earlier activity is rebuilt here.
+                ensureAdViewLayout();
 
                 maxAdView = new MaxAdView(adViewAdUnit, unityActivity);
 
@@ -143,6 +210,10 @@
         unityActivity = UnityPlayer.currentActivity;
         unityActivity.runOnUiThread(() -> {
             try {
+                // If the activity has changed, the old view is destroyed here and nothing is
+                // shown until the next load.
+                ensureAdViewLayout();
+
                 if (maxAdView != null) {
                     maxAdView.startAutoRefresh();
                     // From now on, each refreshed load is shown automatically, with no need to
@@ -171,6 +242,9 @@
         unityActivity = UnityPlayer.currentActivity;
         unityActivity.runOnUiThread(() -> {
             destroyAdView();
+            // A layout left in an earlier activity is swapped for a fresh one here, so the
+            // hidden state applies to the layout that later shows are going to use.
+            ensureAdViewLayout();
             if (adViewLayout != null) {
                 adViewLayout.setVisibility(View.GONE);
             }
@@ -179,13 +253,16 @@
 
     /**
      * Stops refresh and detaches the listener before destroying, so no callbacks arrive for the
-     * old view. The field is cleared, so isAdViewAvailable returns false.
+     * old view. The view is also taken out of its layout, so destroyed views do not pile up in the
+     * layout or keep an old activity's layout alive. The field is cleared, so isAdViewAvailable
+     * returns false.
      */
     private void destroyAdView() {
         if (maxAdView != null) {
             maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             maxAdView.stopAutoRefresh();
             maxAdView.setListener(null);
+            detachFromParent(maxAdView);
             maxAdView.destroy();
             // The destroyed MaxAdView can not be reused
             maxAdView = null;
@@ -200,6 +277,8 @@
 
         unityActivity = UnityPlayer.currentActivity;
         unityActivity.runOnUiThread(() -> {
+
+            ensureAdViewLayout();
 
             if (maxAdView != null) {
                 adViewLayout.setAlpha(0f);
@@ -214,14 +293,19 @@
         unityActivity = UnityPlayer.currentActivity;
         unityActivity.runOnUiThread(() -> {
 
+            ensureAdViewLayout();
+
             if (maxAdView != null) {
-                adViewLayout.setAlpha(1f);
+                // The fade ends on the layout it started on, even if the layout is rebuilt for a
+                // new activity before the animation finishes.
+                final FrameLayout fadingLayout = adViewLayout;
+                fadingLayout.setAlpha(1f);
                 // The layout becomes GONE only after the fade ends, so it can still take touches
                 // while it fades.
-                adViewLayout.animate().alpha(0f).setDuration((long) (duration * 1000)).setListener(new AnimatorListenerAdapter() {
+                fadingLayout.animate().alpha(0f).setDuration((long) (duration * 1000)).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        adViewLayout.setVisibility(View.GONE);
+                        fadingLayout.setVisibility(View.GONE);
                     }
                 });
             }
